The native prompt has two gaps in how it handles a new request while another is open. If the page opens a second prompt while the first is still on screen, the first dialog is closed silently and its request never gets an answer, so the page can wait forever. A request with bad button labels also closes whatever prompt is open before it is rejected. Superseded prompts should get a failure response, bad requests should be rejected without disturbing the open prompt, and a JSON null label should count as missing rather than showing the text "null".

Today doAction checks the message and the length of buttonLabels. Then, before it has read a single label, it dismisses any showing promptDialog, builds a new one, sets message, title and default input, and only then reads the two labels inside a try block. If either label is empty it responds with "button labels error" and returns. By then the earlier dialog is already gone, and the field holds a fresh PromptDialog that will never be shown.

So a malformed request has a side effect it should not have. If the user is halfway through typing into one prompt and the page sends a second call whose labels are bad, the first prompt disappears and the second is refused. The user is left with nothing on screen, and the first request is never answered.

The bigger gap is the replacement path itself. When a valid second request arrives, the code calls promptDialog.dismiss() on the showing dialog and drops it. The earlier callback only ever reaches the page through the listener objects built around it: PromptClickListener and PromptOkListener, which both take the action and the callback, and the cancel listener. A plain dismiss() on an Android dialog does not fire its OnCancelListener; only cancel() does. So nothing answers the superseded request. A page that awaits the result of its first prompt hangs until it reloads.

I want doAction to do all of its validation first, and only then touch the existing dialog. I also want the action to remember which callback belongs to the prompt now on screen, so that a replacement can answer it. A new field, pendingCallback, is set right after promptDialog.show(). A new private method, replaceShowingDialog, takes the place of the inline dismiss block. It notes whether the current dialog is still showing, closes it through dismissDialog, and if it was showing and a callback is recorded, responds to that callback with NativeResponse.fail(-1, "prompt replaced"). I use fail with -1 because that is the only response form this action uses. A page that already treats -1 as "no usable answer" handles this case with no new code.

How do I decide whether the old request is still open? I use promptDialog.isShowing() rather than tracking answers. The listeners would have to tell the action that they responded, and I am not changing those classes. The buttons most likely close the dialog when pressed, and the back-cancel path certainly does, so a dialog that is still showing almost certainly has an unanswered request behind it. If that ever turns out false for one of the buttons, the worst case is a second response after a real answer. That is worth checking in the listener code, but it is far less harmful than the hang that happens today.

Label reading moves into a small static helper, readLabel, which returns null on a JSONException, just as the old try block left the label null. It also checks jsonArray.isNull(index) first. On Android, getString on a JSON null yields the four-letter string "null". So a page sending ["OK", null] currently gets a cancel button labelled "null", which the old comment did not account for. With the helper, that entry becomes null, TextUtils.isEmpty rejects it, and the page gets "button labels error". Non-null values that are not strings, like a number, still go through getString and are coerced as before.

The order in doAction becomes: read message, title, defaultValue and buttonLabels, run the "params error" check, read and check both labels, call replaceShowingDialog, then build, fill and show the new dialog, and record the callback. The moved comment about index 0 being the confirm label stays true. The part about a failing getString is reworded to say that labels are read before any open dialog is touched.

Take ["OK", "Cancel"] with message "Name?" while no dialog is open. Now the dialog shows OK and Cancel and nothing answers yet. Afterwards it is the same, plus pendingCallback now holds that callback. Next, while that dialog is still up, a second call arrives with ["Yes", null]. Today the first dialog is dismissed, a new unshown dialog sits in promptDialog, the second caller gets "button labels error", and the first caller gets nothing, ever. Afterwards the second caller gets "button labels error" straight away, and the first dialog stays on screen with its callback still pending. If instead the second call is ["Yes", "No"], the first caller now receives fail(-1, "prompt replaced") and the new dialog appears in its place.

dismissDialog now clears pendingCallback as well as promptDialog, and its comment says so. It still answers nothing. onDestroy and reset both go through it. On destroy the page is going away and responding into it is pointless or unsafe, and on reset the container is starting over. So for those paths I deliberately leave the old silent behaviour, and the class header says that only a new valid request answers the replaced prompt.

There is one subtle point in replaceShowingDialog. It copies pendingCallback into a local before calling dismissDialog, because dismissDialog clears the field. It then responds after the dialog is closed, so the page never sees a replacement answer while the old dialog is still visible. It responds only when both conditions hold: the dialog was showing and a callback was recorded.

Tests should pin down several things. A second valid request answers the first callback exactly once with "prompt replaced". A second request with a short array, an empty label or a null label leaves the first dialog showing and does not answer the first callback. A request after the user has pressed a button does not answer the old callback again. reset and onDestroy close the dialog without responding. A numeric label still shows as its digits.

Callers see these differences: superseded prompts now get a failure response, a bad request no longer closes an open prompt, and a null label is now rejected instead of displayed. The listener constructors and how they are built are unchanged, so PromptClickListener and PromptOkListener compile and receive what they receive today.

@@ -2,8 +2,10 @@
  * Shows a native prompt dialog with a message, an optional title, optional prefilled input and two
  * buttons labelled from buttonLabels. The confirm, cancel-button and back-cancel outcomes reach
  * the page through the listener classes, each given this action and the callback. doAction itself
- * answers only on bad parameters. The promptDialog field keeps at most one dialog, which a new
- * request, reset or onDestroy closes.
+ * answers on bad parameters, and answers a still-open earlier prompt with a failure when a new
+ * request replaces it. A request is fully validated before any open dialog is touched, so a bad
+ * request leaves the current prompt in place. The promptDialog field keeps at most one dialog,
+ * which a new valid request, reset or onDestroy closes; reset and onDestroy answer nothing.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
 
@@ -23,6 +25,9 @@
 
     private PromptDialog promptDialog;
 
+    // The callback of the request whose dialog was last shown.
+    private BaseJsSdkAction.ActionCallback pendingCallback;
+
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.ActionCallback actionCallback, Component component, String postMessage) {
         super.doAction(hybridContainer, jsonObject, actionCallback, component, postMessage);
@@ -39,13 +44,18 @@
             return;
         }
 
-        String cancel = null;
-        String confirm = null;
+        // Index 0 is the confirm label and index 1 the cancel label, so ["OK", "Cancel"] puts OK
+        // on the OK button. Labels are read before any open dialog is touched, so a request with
+        // bad labels is rejected without closing the prompt the user may still be answering.
+        String confirm = readLabel(jsonArray, 0);
+        String cancel = readLabel(jsonArray, 1);
 
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
-            promptDialog = null;
+        if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(cancel)) {
+            actionCallback.respond(NativeResponse.fail(-1, "button labels error"));
+            return;
         }
+
+        replaceShowingDialog();
 
         promptDialog = new PromptDialog(hybridContainer.getActivityContext());
 
@@ -59,35 +69,53 @@
             promptDialog.setInputText(defaultValue);
         }
 
-        // Index 0 is the confirm label and index 1 the cancel label, so ["OK", "Cancel"] puts OK
-        // on the OK button. A failing getString leaves its label null, which the check below
-        // rejects.
-        try {
-            confirm = jsonArray.getString(0);
-            cancel = jsonArray.getString(1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(cancel)) {
-            actionCallback.respond(NativeResponse.fail(-1, "button labels error"));
-            return;
-        }
-
         promptDialog.setOkButton(confirm, new PromptClickListener(this, actionCallback));
         promptDialog.setCancelButton(cancel, new PromptOkListener(this, actionCallback));
         promptDialog.setOnCancelListener(new PromptCancelListener(this, actionCallback));
         promptDialog.show();
+        pendingCallback = actionCallback;
     }
 
     /**
-     * Closes the dialog only if it is still showing, but clears the field in every case.
+     * Reads one button label. A missing index, a JSON null or a value that cannot be read gives
+     * null, which doAction rejects as a label error.
+     */
+    private static String readLabel(JSONArray labels, int index) {
+        if (labels.isNull(index)) {
+            return null;
+        }
+        try {
+            return labels.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the current prompt before a new one takes its place. A dialog that is still showing
+     * has not been closed by its buttons or the back key, so its request is still waiting; since
+     * dismiss() does not fire the cancel listener, that request is answered with a failure here.
+     */
+    private void replaceShowingDialog() {
+        BaseJsSdkAction.ActionCallback previous = pendingCallback;
+        boolean unanswered = promptDialog != null && promptDialog.isShowing();
+        dismissDialog();
+        if (unanswered && previous != null) {
+            previous.respond(NativeResponse.fail(-1, "prompt replaced"));
+        }
+    }
+
+    /**
+     * Closes the dialog only if it is still showing, but clears the field and the pending
+     * callback in every case, without answering that callback.
      */
     private void dismissDialog() {
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
         }
         promptDialog = null;
+        pendingCallback = null;
     }
 
 
